Turning the device while taking an order at a table empties the cart. The cart lines that were entered are lost, the badge drops to 0 and the Cart tab shows nothing. The cart should survive the table screen being rebuilt. It should be emptied only when the waiter really leaves the table or opens a table afresh, so orders are not silently lost.

The cart for the current table lives in the static `tableCartList`, and the only place in this class that empties it is `onDestroy`, which calls `tableCartList.clear()` without any condition. `onDestroy` also runs when Android tears down and rebuilds the activity for a configuration change, such as a rotation. That is not the same as the waiter leaving the table. So a rotation wipes every product the waiter has put in the cart.

Take an example. The cart holds two lines, say two products with quantities 2 and 1, and the badge reads "2". After a rotation under the present code, `onDestroy` clears the list. The new instance's `onCreateOptionsMenu` sets the badge from `tableCartList.size()`, so it shows "0", and the Cart tab, which rebuilds from the list in `showList`, is empty. With the fix, `onDestroy` clears only when `isFinishing()` is true. The rebuilt activity therefore still sees both lines and the badge reads "2" again. When the waiter presses the tables action, which calls `finish()`, or backs out of the screen, `isFinishing()` is true and the cart is emptied as before.

Keying on `isFinishing()` alone leaves a gap. If the system destroys the activity while it is not finishing and it is never brought back, stale lines could linger in the static list until the next table is opened. So I also clear the list in `onCreate` when `savedInstanceState` is null. That is the case where the screen is opened afresh from the tables list, not restored. A restored instance has a non-null bundle and keeps the cart. This also covers the ordering where an old instance's `onDestroy` runs late: the new table starts empty either way, and a late clear from a finishing instance happens before the waiter can add anything.

I considered keeping the cart in the saved-instance bundle instead. `Product` would probably need to be parcelable for that, which is outside this class. The list is also deliberately shared as a static with the adapters and fragments, so keeping it in memory across the rebuild is the smaller and more consistent fix. The `textCartItemCount` badge needs no extra work, because the new instance's `onCreateOptionsMenu` reassigns it and fills it from the list. The javadoc on `tableCartList` says it is cleared in `onDestroy`, and that statement becomes incomplete, so I am updating it to describe when the cart is emptied now.

A test should pin down three things. A rotation, meaning a recreate of the activity, keeps `tableCartList.size()` and the badge text. Finishing the activity still empties the list. A fresh launch starts with an empty list. The existing checks that the badge reads "0" after removals stay valid, since nothing changes how the badge is updated during use.

@@ -29,8 +29,9 @@
  */
 public class MenuActivity1 extends AppCompatActivity {
     /**
-     * Local cart for the current table, shared with the tabs and adapters. It is cleared in
-     * onDestroy.
+     * Local cart for the current table, shared with the tabs and adapters. It is cleared when the
+     * table screen is opened afresh and when it finishes, but kept when the activity is only made
+     * again, as on rotation.
      */
     public static List<Product> tableCartList = new ArrayList<>();
     /**
@@ -44,6 +45,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu1);
+        if (savedInstanceState == null) {
+            // A table opened afresh starts with an empty cart. After a rotation the activity is
+            // made again with saved state, and the cart of the same table is kept.
+            tableCartList.clear();
+        }
         SettingsMain settingsMain = new SettingsMain(this);
         settingsMain.setTableId(getIntent().getIntExtra("table_id", 0));
         settingsMain.setTableName(getIntent().getStringExtra("table_nm"));
@@ -109,6 +115,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        tableCartList.clear();
+        // onDestroy also runs when the activity is only made again, as on rotation; the cart
+        // belongs to the table and is dropped only when the screen is really left.
+        if (isFinishing()) {
+            tableCartList.clear();
+        }
     }
 }
